A Step2Panel built with a layout, a double-buffering flag, or both comes up blank: no labels, no chooser, no buttons. Only the no-argument form gives a usable panel. Every way of constructing it should produce the same filled panel at the same size, keeping the requested buffering. Because the controls sit at fixed positions, a layout passed in is not kept, and that should be documented.

The no-argument constructor calls super() and then initialize(), and initialize() is what names the panel, sets its layout and size, and starts adding controls with getUILabel1(). The other three constructors only forward their arguments to super and stop there. They compile and return an object of the right type, but nothing has been placed on it. Nothing warns the caller, who simply sees an empty area. The one place I know of that builds this panel, in CardPanel, uses the no-argument form, so the gap has probably gone unnoticed.

The cure is to have each of the three call initialize() after its super call, exactly as the first one does. I considered routing them through this() instead, but then the layout and the buffering flag would never reach the superclass, and a caller asking for an unbuffered panel would be ignored. Keeping the existing super calls preserves that choice, and the setup lines I am touching do nothing to the flag. Deleting the three constructors would also remove the trap, but they are public and other code may compile against them.

The awkward part is the layout argument. initialize() calls setLayout(null) before the first add, so a layout given by the caller is discarded. Honouring it looks tempting but would break the panel: the controls are placed by coordinates, and each add passes the control's name as the constraint. A BorderLayout, for instance, rejects a constraint string such as UILabel1 with an IllegalArgumentException, and a FlowLayout would ignore the coordinates and put things in a row. So the null layout stays, it has to stay ahead of the adds, and the comments on both the constructors and initialize() should say so plainly.

Take new Step2Panel(new java.awt.BorderLayout()). Today it keeps the BorderLayout, has a width and height of 0 by 0, and holds no controls of its own. Afterwards getLayout() returns null, the size is 822 by 401, and the controls are there. new Step2Panel(false) likewise goes from empty to filled while staying unbuffered. Anyone who was adding their own components to the blank panel would notice the difference, but that seems an unlikely use for a class with a fixed purpose. new Step2Panel() runs the same statements as before.

A test should build the panel in all four ways and compare getComponentCount(), getSize() and getLayout() with the no-argument result, and check that isDoubleBuffered() still matches the flag passed in. It should include a BorderLayout case, since that one would fail if setLayout(null) were ever moved below the adds. The label texts come from the language resources, so such a test probably needs those available; that still has to be checked.

@@ -33,22 +33,32 @@
 	initialize();
 }
 /**
- * Step2Panel 构造子注解。
+ * Builds the same filled panel as the no-argument constructor.
+ *
+ * @param layout not kept: the controls have fixed positions, so initialize replaces it with null
  */
 public Step2Panel(LayoutManager layout) {
 	super(layout);
-}
-/**
- * Step2Panel 构造子注解。
+	initialize();
+}
+/**
+ * Builds the same filled panel as the no-argument constructor, with the given buffering.
+ *
+ * @param layout not kept: the controls have fixed positions, so initialize replaces it with null
+ * @param isDoubleBuffered whether the panel is double buffered
  */
 public Step2Panel(LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
-}
-/**
- * Step2Panel 构造子注解。
+	initialize();
+}
+/**
+ * Builds the same filled panel as the no-argument constructor, with the given buffering.
+ *
+ * @param isDoubleBuffered whether the panel is double buffered
  */
 public Step2Panel(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
 }
 
 
@@ -143,10 +153,14 @@
 }
 /**
  * 初始化类。
+ * Every constructor must call this once, after its super call; without it the panel stays empty.
  */
 private void initialize() {
 	try {
 		setName("Step2Panel");
+		// Drops any layout passed to a constructor. This must come before the first add: the
+		// controls use absolute bounds, and their names are not valid constraints for a layout
+		// such as BorderLayout.
 		setLayout(null);
 		// The panel is 822 px wide, which leaves 58 px to the right of the list's edge at 764.
 		setSize(822, 401);
